Seven of the revision messages that show dates each spell out the full date formatting rule for themselves: the pattern, the system time zone and the locale. The same rule therefore stands in the class eleven times, and changing it in one message while missing another would leave users with dates written differently from prompt to prompt. Please have the rule stated once and followed by every message that uses it today. Message texts, resource keys, method signatures and the dates users see must stay exactly as they are, and the comments must still describe the class correctly.

The messages that carry dates all do the same preparatory work. reseptDetail, archivesFreeze, stopTo, both overloads of attFileBaseValiditye, adjustDetail and resetDetail each call HRDateTimeUtils.format with the pattern "yyyy-MM-dd", KDDateUtils.getSysTimeZone() and Locale.ROOT, store the result in a local, and put that local into the argument array. Four of them do it twice, for a start and an end, so the identical three-part rule appears eleven times.

The weakness is that nothing ties those eleven calls together. The comment in reseptDetail explains why Locale.ROOT is there and says the dates match the format of the other messages, and archivesFreeze refers back to reseptDetail for the same point. That agreement is a promise kept by copying. If someone adjusts the zone or pattern in one method, the compiler has no objection and the messages drift apart without notice.

I want one private method, formatDate, that takes a Date and returns the text, with those three arguments fixed inside it. The seven messages then call it directly in their argument arrays, and the locals d1, d2, str1 and str2 go away. They hold nothing but the formatted value and their names say nothing about which end of a range they represent, whereas formatDate(start) and formatDate(end) in the array make it plain which date lands in which placeholder.

A smaller step would be to share only the pattern as a constant. That leaves the zone and the locale repeated at every call, and those are the parts that are easiest to forget in a new message. A larger step would be to wrap ResManager.loadKDString as well, since each message repeats the project constant. I leave that alone: resource keys and default texts are probably collected by tooling that looks for literal arguments to loadKDString, and I would have to check that before hiding the call. The date rule carries no such risk.

Results do not move. Take archivesFreeze with a start that falls on 5 March 2024 and an end on 31 March 2024 in the system time zone. Today d1 becomes "2024-03-05" and d2 becomes "2024-03-31", and the default text reads "档案已冻结，冻结日期为 2024-03-05 至 2024-03-31，新增数据失败。". With the helper, formatDate(start) and formatDate(end) yield the same two strings in the same positions, so the sentence is the same. For adjustDetail the two strings still precede function, value and other, and the StringBuilder is still handed over as the object it is.

Evaluation order deserves a thought, because the formatting moves from its own statements into the array expression. Java evaluates arguments fully before the call, from left to right, so both dates are still formatted, start first, before loadKDString runs. If HRDateTimeUtils.format objects to a value, it does so at the same point relative to the resource lookup. A null date reaches the same library method with the same other arguments, so whatever happens there today happens afterwards too; I add no guard, since that would be a change in behaviour nobody asks for.

dataBetween stays out of this on purpose. The class comment says it passes its Date objects as they are, so routing it through the helper could alter the text its users see. It looks like a tempting eighth candidate, and that is why I mention the exception in the helper's own comment as well, so that a later reader does not assume every date in the class follows the rule.

Some comments have to move with the code. The opening comment claims that every method calls ResManager.loadKDString, which stops being true once a private formatting method exists, so it should speak of public methods and name formatDate as the place where dates become text. The explanation of Locale.ROOT belongs beside the rule itself, so it leaves reseptDetail for the helper. The remaining comments there and in archivesFreeze then only need to say which date fills which placeholder.

Callers need nothing. RevisionFreezeValiteImp passes two dates to archivesFreeze, RevisionAcrossAttFileVailteImp passes the start and end of a version to attFileBaseValiditye, and both keep their signatures and String results. The helper is private, so it adds nothing to what other classes can call, and the odd spellings in the public names stay because other code relies on them.

A test worth having would fix the system time zone, pass known dates to each of the seven methods and compare the whole sentence, so that a swapped start and end is caught as well as a wrong pattern. A date close to midnight is the most telling input, since it shows whether the system zone is really used, and running under a default locale with non-Latin digits would confirm that Locale.ROOT still applies. resetDetail and the single-date attFileBaseValiditye should be included alongside the range versions, because each has its own key and text.

@@ -1,11 +1,11 @@
 /*
  * Builds the localized prompt and message texts for the attendance revision feature, which covers
- * adjusting, resetting and transferring attendance item results. Every method calls
+ * adjusting, resetting and transferring attendance item results. Every public method calls
  * ResManager.loadKDString with a Chinese default text, a resource key and the shared project name,
  * and fills the {n} placeholders from an argument array. Most Date arguments are first turned into
- * yyyy-MM-dd text using the system time zone and Locale.ROOT; dataBetween passes its Date objects
- * as they are. No state is shared apart from the project constant, so the methods are independent
- * and can be called in any order.
+ * yyyy-MM-dd text by formatDate, using the system time zone and Locale.ROOT; dataBetween passes its
+ * Date objects as they are. No state is shared apart from the project constant, so the methods are
+ * independent and can be called in any order.
  */
 package kd.wtc.wtte.business.revision;
 
@@ -163,13 +163,9 @@
     }
     //"已维护过{0} {1} 至 {2} 的重置数据，不可再对数据进行重置，新增数据失败。"
     public static String reseptDetail(String name, Date start, Date end) {
-        // Both ends use the same pattern (four-digit year, two-digit month, two-digit day, joined
-        // by hyphens) in the system time zone. Locale.ROOT keeps the digits independent of the
-        // user's locale, so they match the date format used by the other messages here.
-        String d1 = HRDateTimeUtils.format(start, "yyyy-MM-dd", KDDateUtils.getSysTimeZone(), Locale.ROOT);
-        String d2 = HRDateTimeUtils.format(end, "yyyy-MM-dd", KDDateUtils.getSysTimeZone(), Locale.ROOT);
+        // name fills {0}, and the start and end of the range fill {1} and {2}.
         return ResManager.loadKDString("已维护过{0} {1} 至 {2} 的重置数据，不可再对数据进行重置，新增数据失败。", "ReVisionKDStringHelper_22",
-                WTC_WTTE_BUSINESS, new Object[] {name, d1 , d2});
+                WTC_WTTE_BUSINESS, new Object[] {name, formatDate(start), formatDate(end)});
     }
     //与现有{0}数据 {1} 日期范围重叠，不可重复新增。
     public static String reseptAllDetail(String name, String all) {
@@ -180,37 +176,29 @@
     }
     //档案已冻结，冻结日期为 {0} 至 {1}，新增数据失败。
     public static String archivesFreeze(Date start, Date end) {
-        // The freeze range is formatted the same way as in reseptDetail, and the two dates fill
-        // {0} and {1} in order.
-        String d1 = HRDateTimeUtils.format(start, "yyyy-MM-dd", KDDateUtils.getSysTimeZone(), Locale.ROOT);
-        String d2 = HRDateTimeUtils.format(end, "yyyy-MM-dd", KDDateUtils.getSysTimeZone(), Locale.ROOT);
+        // The start and end of the freeze range fill {0} and {1} in order.
         return ResManager.loadKDString("档案已冻结，冻结日期为 {0} 至 {1}，新增数据失败。", "ReVisionKDStringHelper_24",
-                WTC_WTTE_BUSINESS, new Object[] {d1, d2});
+                WTC_WTTE_BUSINESS, new Object[] {formatDate(start), formatDate(end)});
     }
     //档案已封存至{0}，新增数据失败。
     public static String stopTo(Date stopDate) {
         // Only the end date of the sealed period is shown, formatted as yyyy-MM-dd.
-        String d1 = HRDateTimeUtils.format(stopDate, "yyyy-MM-dd", KDDateUtils.getSysTimeZone(), Locale.ROOT);
         return ResManager.loadKDString("档案已封存至{0}，新增数据失败。", "ReVisionKDStringHelper_25",
-                WTC_WTTE_BUSINESS, new Object[] {d1});
+                WTC_WTTE_BUSINESS, new Object[] {formatDate(stopDate)});
     }
     //不可跨员工档案的有效期（{0} 至 {1}）修正考勤项目，新增数据失败。
     public static String attFileBaseValiditye(Date start, Date end) {
         // Two-date overload for the validity range of the file. The single-date overload below
         // uses its own key, _53, and a text with one placeholder.
-        String d1 = HRDateTimeUtils.format(start, "yyyy-MM-dd", KDDateUtils.getSysTimeZone(), Locale.ROOT);
-        String d2 = HRDateTimeUtils.format(end, "yyyy-MM-dd", KDDateUtils.getSysTimeZone(), Locale.ROOT);
         return ResManager.loadKDString("不可跨员工档案的有效期（{0} 至 {1}）修正考勤项目，新增数据失败。", "ReVisionKDStringHelper_26",
-                WTC_WTTE_BUSINESS, new Object[] {d1, d2});
+                WTC_WTTE_BUSINESS, new Object[] {formatDate(start), formatDate(end)});
     }
     //日期范围：{0}~{1}  {2}：{3}{4}
     public static String adjustDetail(Date start, Date end, String function, StringBuilder value, String other) {
         // value is passed as the StringBuilder object itself, so the text it holds at the moment
         // of this call is what fills {3}. other fills {4} right after it with no separator.
-        String str1 = HRDateTimeUtils.format(start, "yyyy-MM-dd", KDDateUtils.getSysTimeZone(), Locale.ROOT);
-        String str2 = HRDateTimeUtils.format(end, "yyyy-MM-dd", KDDateUtils.getSysTimeZone(), Locale.ROOT);
         return ResManager.loadKDString("日期范围：{0}~{1}  {2}：{3}{4}", "ReVisionKDStringHelper_29",
-                WTC_WTTE_BUSINESS, new Object[] {str1, str2, function, value, other});
+                WTC_WTTE_BUSINESS, new Object[] {formatDate(start), formatDate(end), function, value, other});
     }
     //条日明细调整数据
     public static String dayTrim() {
@@ -312,17 +300,15 @@
     public static String resetDetail(String name, Date date) {
         // Single-date form of reseptDetail, with its own key, _52. The date is formatted as
         // yyyy-MM-dd before it fills {1}.
-        String str1 = HRDateTimeUtils.format(date, "yyyy-MM-dd", KDDateUtils.getSysTimeZone(), Locale.ROOT);
         return ResManager.loadKDString("已维护过{0} {1} 的重置数据，不可再对数据进行重置，新增数据失败。", "ReVisionKDStringHelper_52",
-                WTC_WTTE_BUSINESS, new Object[] {name, str1});
+                WTC_WTTE_BUSINESS, new Object[] {name, formatDate(date)});
     }
     // 不可跨员工档案的有效期（{0}）修正考勤项目，新增数据失败。
     public static String attFileBaseValiditye(Date date) {
         // Overload of attFileBaseValiditye taking one date. It uses key _53 and a text with only
         // the {0} placeholder.
-        String str1 = HRDateTimeUtils.format(date, "yyyy-MM-dd", KDDateUtils.getSysTimeZone(), Locale.ROOT);
         return ResManager.loadKDString("不可跨员工档案的有效期（{0}）修正考勤项目，新增数据失败。", "ReVisionKDStringHelper_53",
-                WTC_WTTE_BUSINESS, new Object[] {str1});
+                WTC_WTTE_BUSINESS, new Object[] {formatDate(date)});
     }
     //基于适用范围进行筛选，未匹配出符合条件的员工档案，请至少选择1个档案才可继续保存。
     public static String emptyAttFile() {
@@ -366,4 +352,14 @@
         return ResManager.loadKDString("请按要求填写“{0}“。", "ReVisionKDStringHelper_60",
                 WTC_WTTE_BUSINESS, new Object[] {revisionFunEnum.getItemType()});
     }
+
+    /**
+     * Turns a date into the text shown in the messages of this class: four-digit year, two-digit
+     * month and two-digit day, joined by hyphens, in the system time zone. Locale.ROOT keeps the
+     * digits independent of the user's locale. dataBetween does not use this method and passes its
+     * dates on unformatted.
+     */
+    private static String formatDate(Date date) {
+        return HRDateTimeUtils.format(date, "yyyy-MM-dd", KDDateUtils.getSysTimeZone(), Locale.ROOT);
+    }
 }
